Applying a filter to all pages re-runs the filter on every page, even pages that already carry the chosen filter. On long documents this makes the user wait for work that changes nothing. Pages already showing the chosen filter should be left untouched.

Today doInBackground walks mArrayDatas and, for every entry that is not an add mark, calls filterImage with mFilterType and -1. It does this without checking the page's current state. The switch that follows reads image.filterType after that call, and 3 is logged as "bw". So filterImage probably records the applied type on the page, and a page whose filterType already equals mFilterType has probably been through the same filter. Filtering it again just repeats image processing in the background while the progress dialog is up.

The cheapest fix is to guard the filterImage call with image.filterType != this.activity.mFilterType. The analytics block stays outside that guard, so it still runs for the first real page whether or not that page needed work. In the already-filtered case image.filterType already holds the value the filter would have written, so the logged value does not change. I considered moving the check into a helper or skipping the whole page body, but skipping the body would also skip the one-time FILTERCHOICE_NEXT_TAP event when every page is already filtered. That would silently change the analytics. onMainExecute stays as it is. Both adapters are still notified, or ll_next is still clicked when mszFrom is "noShadow", because the filter picker probably needs to redraw its selection even when no page changed.

Take three pages with filterType 0, 3 and 3, and mFilterType 3. Today filterImage runs three times. With the guard it runs once, for the first page, and the event still logs "bw". If all pages are already at 3, nothing is filtered, the event is still logged once, and the lists still refresh. Add marks are skipped as before. Both fields are probably ints. Even if they were boxed, values 0 to 5 compare correctly. The class comment and the comment on the logging block both describe unconditional filtering, so I reword them. A test should check that filterImage is not called for a page already at mFilterType, is called for one that differs, and that the event is still sent exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs the batch filter step of a multi-page editor: in the background it applies the activity's
- * mFilterType to each image in mArrayDatas that is not an add marker, then on the main thread
- * either continues to the next step or refreshes the lists.
+ * mFilterType to each image in mArrayDatas that is not an add marker and does not already carry
+ * that filter, then on the main thread either continues to the next step or refreshes the lists.
  */
 package com.example.pdfmaker.activity;
 
@@ -17,12 +17,15 @@
     public Object doInBackground(String... paramScanErrors) {
         for (ImageFile image : this.activity.mArrayDatas) {
             if (!image.isAddMark()) {
-                // The third argument is -1 for every page in this batch.
-                this.activity.filterImage(image, this.activity.mFilterType, -1);
+                // The third argument is -1 for every page in this batch. A page whose filterType
+                // already equals mFilterType is not filtered again.
+                if (image.filterType != this.activity.mFilterType) {
+                    this.activity.filterImage(image, this.activity.mFilterType, -1);
+                }
                 String filterValue = "orignal";
                 // mIsFilterRecorded is an activity field set true after the first log, so one
                 // event is sent per activity, not per page; it reads image.filterType after the
-                // filter call, e.g. 3 logs "bw".
+                // filter step, whether or not the page needed filtering, e.g. 3 logs "bw".
                 if (!this.activity.mIsFilterRecorded) {
                 switch (image.filterType) {
                     case 1:
